Long pages on the info screens are awkward to read. The only way to move is one line per tap on the small arrows or one line per up/down key press. There is no way to jump a page, no way to drag the text with a finger, and nothing shows how much text there is or where you are in it.

Wanted:
- Left/right keys move a whole page.
- Dragging in the text area scrolls it.
- A scroll bar on the right shows the visible part whenever the text does not fit, and text wraps so it never runs under that bar.

Existing one-line scrolling keeps working as today.

The screen keeps its position in `scrollOffset` and draws lines starting there. `paint` starts the body at a fixed `y` (the title height plus half the padding, plus 50). It keeps drawing while `y + lineHeight < screenHeight - 60`, then stores the first undrawn index in `visibleEnd`. Both `pointerPressed` and `keyPressed` move the offset by exactly one line. Going down needs `totalLines > visibleEnd` and going up needs `scrollOffset > 0`. On a long help or about text, reaching the bottom therefore takes as many presses as there are hidden lines. Nothing on screen says whether more text exists beyond the arrows, which are always drawn.

A second weakness sits in the down check. It compares against `visibleEnd`, a value written only as a side effect of the last paint, and `paint` does not update it while the placeholder shows. Scroll limits that depend on the last frame are fragile once more ways of scrolling arrive.

I want one place that knows how far the text may scroll, and every input goes through it. The page capacity does not depend on the text, only on where the body starts and on the bottom band. So I add a `bodyTop()` that returns the same `y` at which `paint` starts the body. I add a `linesPerPage()` that repeats the paint loop's height test without the line-count part, and a `maxScrollOffset()` that is `totalLines` minus that, never below 0.

A `scrollTo(int)` clamps to that range, stores the result and reports whether anything changed. The existing down step stays equivalent. With P lines per page, the old test `totalLines > visibleEnd` with `visibleEnd = scrollOffset + P` is the same as `scrollOffset + 1 <= totalLines - P`, which is exactly where the clamp lets the offset rise. Up is clamped at 0 as before.

To keep the paint loop and `linesPerPage()` from drifting apart, I turn the literal 60 into a field, `bottomMargin`, with the same value. The loop and the helper both use it. The comment above the loop still says "within 60 pixels". That stays true, but I reword it to point at the field.

For paging I use the LEFT and RIGHT game actions. Today they fall through every branch of `keyPressed` and only cause a repaint, so giving them a job takes nothing away. They move by `linesPerPage()` in either direction, clamped like everything else.

I append these branches after the soft-key branches, so the raw codes -6 and -7 keep their priority. If some device reported -7 as RIGHT while `rightCommand` is null, it would page instead of doing nothing, which is harmless. I move a full page without overlap. It is the simplest rule, and the one-line keys are still there for fine adjustment.

For dragging, `pointerPressed` starts a drag only when the press is not on an arrow and lies above `screenHeight - bottomMargin`, in the text area. At that point it records the press `y` and the current offset. Arrow presses keep their one-line step through `scrollTo`. The back-button test still runs on every press, exactly as before, so the back button still opens the menu.

A new `pointerDragged` computes `(dragStartY - y) / lineHeight` and scrolls to the start offset plus that. Moving the finger up pushes the text up and reveals later lines, which is the usual direction. Java's division truncates toward zero, so small jitters either way stay on the starting line. It repaints only when `scrollTo` reports a change, to avoid flooding repaints on every pointer event. A new `pointerReleased` ends the drag, and every press clears the flag first, so a stale drag never continues.

The scroll bar is drawn from `paint` right after `visibleEnd` is set, so it only appears when there are lines. It returns early when `totalLines` fits in a page. Its track runs from `bodyTop()` down to the bottom band, along the right edge, `scrollBarWidth` wide with a 2-pixel gap.

The thumb height is the track height times the page size over `totalLines`, with a floor of 8 pixels (never more than the track). Its top is placed by `scrollOffset` out of `maxScrollOffset()`, and the offset is capped at the maximum first because the field is package-visible. The maximum is at least 1 whenever the bar is drawn, so the division is safe. The colour is set to white inside it; `paint` sets black right afterwards for the soft-key labels, so that order is unaffected.

The bar lives where the text could otherwise reach. `wrapText` lets a line grow until a word exceeds `screenWidth - lineWidth - 20`, and lines are drawn from x 20, so the longest lines end at the right edge. I reserve the bar's width plus its gap in that test.

Take a line at `lineWidth` 150 and a word 66 wide. Today the limit is 240 - 150 - 20 = 70, so the word stays on the line. With the new limit, 240 - 150 - 20 - 4 - 2 = 64, it wraps. A word 80 wide wraps in both cases. I update the method's comment and its example to the new bound.

Reserving the space unconditionally means even short texts wrap six pixels earlier. The alternative, wrapping twice depending on whether a bar is needed, is circular and not worth it for six pixels. Short inputs are unaffected in practice. The rules test wraps "aa bb\ncc" and still gets "aa bb " and "cc " with `lineCount` and `totalLines` of 2. That text fits in a page, so its maximum offset is 0 and no bar is drawn.

For a longer example, say thirty lines on a device where ten fit. Today the offset climbs one per press until `visibleEnd` reaches 30, which happens at offset 20. Now RIGHT from 0 goes to 10, again to 20, and a third press stays at 20. The thumb sits at the top at 0 and at the bottom at 20. With a `lineHeight` of L, dragging from y 200 up to 200 - 2L - 3 gives 2 and moves from offset 0 to 2. Dragging back down past the start gives a negative step, and the clamp stops at 0.

`wrapText` already resets `scrollOffset` to 0, so fresh text always starts at the top. `visibleEnd` is still written by `paint` for anyone reading it, but the scrolling decisions no longer depend on it. `growLines` and the public members keep their names and behaviour. The header comment has to describe the new input model instead of the one-line rule.

Tests should pin down several things:
- The down step stops exactly at `totalLines - linesPerPage()`.
- LEFT and RIGHT move by a page and clamp at both ends.
- A drag shorter than one `lineHeight` changes nothing.
- A text that fits leaves the offset at 0 under every input.

@@ -3,7 +3,9 @@
  * Callers pass text to wrapText, which splits it into lines and sets lineCount and totalLines;
  * paint draws from scrollOffset until another line would come within 60 pixels of screenHeight and
  * records the first undrawn index as visibleEnd. Arrow touches and up/down keys move scrollOffset
- * down only while totalLines exceeds visibleEnd and up only while it is above 0, then repaint.
+ * by one line, left/right keys by a page, and dragging in the text area by one line per lineHeight
+ * of finger travel; every move is clamped between 0 and totalLines minus the lines a page holds.
+ * When the text does not fit, a scroll bar on the right shows which part is on screen.
  * Tapping the back button opens the main menu, and soft keys fire leftCommand or rightCommand
  * through the listener from the constructor.
  */
@@ -34,6 +36,20 @@
   int scrollOffset;
   int totalLines;
   int visibleEnd;
+  /**
+   * Band at the bottom of the screen kept clear of body text for the arrows and the back button.
+   */
+  int bottomMargin = 60;
+  /**
+   * Width of the scroll bar along the right edge; wrapText keeps this plus a 2 pixel gap free.
+   */
+  int scrollBarWidth = 4;
+  /**
+   * Set while a press that started in the text area is being dragged.
+   */
+  boolean dragging;
+  int dragStartY;
+  int dragStartOffset;
   int screenWidth;
   int screenHeight;
   int lineHeight;
@@ -153,9 +169,9 @@
     	g.setColor(255, 255, 255);
     	
     	int i = this.scrollOffset;
-    	// Stops at the last line or when another line would come within 60 pixels of screenHeight,
-    	// keeping clear of the arrows at y 270.
-    	while ((i < this.lineCount) && (y + this.lineHeight < this.screenHeight - 60))
+    	// Stops at the last line or when another line would come within bottomMargin (60) pixels
+    	// of screenHeight, keeping clear of the arrows at y 270. linesPerPage repeats this test.
+    	while ((i < this.lineCount) && (y + this.lineHeight < this.screenHeight - this.bottomMargin))
     	{
     		System.out.println("aform" + this.lines[i]);
     		// High-score lines are centred; other lines start at x=20.
@@ -175,6 +191,7 @@
     	// visibleEnd is set only when there are lines, so it keeps its old value while the
     	// placeholder shows.
     	this.visibleEnd = i;
+    	paintScrollBar(g);
     
     }
     
@@ -191,9 +208,94 @@
   }
   
   /**
+   * Draws a track along the right edge of the text area and a thumb showing which part of the
+   * text is on screen. Nothing is drawn when every line fits on one page.
+   */
+  private void paintScrollBar(Graphics g)
+  {
+    int pageLines = linesPerPage();
+    if (pageLines <= 0 || this.totalLines <= pageLines) {
+      return;
+    }
+    int top = bodyTop();
+    int trackHeight = this.screenHeight - this.bottomMargin - top;
+    if (trackHeight <= 0) {
+      return;
+    }
+    int x = this.screenWidth - this.scrollBarWidth - 2;
+    g.setColor(255, 255, 255);
+    g.drawRect(x, top, this.scrollBarWidth, trackHeight);
+    
+    int thumbHeight = trackHeight * pageLines / this.totalLines;
+    if (thumbHeight < 8) {
+      thumbHeight = Math.min(8, trackHeight);
+    }
+    // totalLines exceeds pageLines here, so maxOffset is at least 1.
+    int maxOffset = maxScrollOffset();
+    int offset = Math.min(this.scrollOffset, maxOffset);
+    int thumbY = top + (trackHeight - thumbHeight) * offset / maxOffset;
+    g.fillRect(x, thumbY, this.scrollBarWidth + 1, thumbHeight);
+  }
+  
+  /**
+   * The y at which paint starts the body text: below the title when there is one, plus 50.
+   */
+  int bodyTop()
+  {
+    int y = 0;
+    if (this.title != null) {
+      y += BitmapFont.getLineHeight() + this.padding / 2;
+    }
+    return y + 50;
+  }
+  
+  /**
+   * How many lines paint fits between bodyTop and the bottom band, whatever the text is.
+   */
+  public int linesPerPage()
+  {
+    int count = 0;
+    int y = bodyTop();
+    while (y + this.lineHeight < this.screenHeight - this.bottomMargin)
+    {
+      y += this.lineHeight;
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * The largest scrollOffset that still fills a page: totalLines minus linesPerPage, at least 0.
+   */
+  public int maxScrollOffset()
+  {
+    return Math.max(0, this.totalLines - linesPerPage());
+  }
+  
+  /**
+   * Moves scrollOffset to the given line, clamped between 0 and maxScrollOffset.
+   * Returns true when the offset changed.
+   */
+  public boolean scrollTo(int offset)
+  {
+    int max = maxScrollOffset();
+    if (offset > max) {
+      offset = max;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset == this.scrollOffset) {
+      return false;
+    }
+    this.scrollOffset = offset;
+    return true;
+  }
+  
+  /**
    * Splits text at spaces and newlines into lines. Each word adds its width plus 10 to lineWidth.
-   * A word that is wider than screenWidth - lineWidth - 20 starts a new line: with lineWidth 150,
-   * a word 80 wide is more than 70 and wraps.
+   * A word that is wider than screenWidth - lineWidth - 20, less scrollBarWidth and a 2 pixel gap,
+   * starts a new line: with lineWidth 150, a word 66 wide is more than 64 and wraps.
    */
   public void wrapText(String text)
   {
@@ -211,7 +313,8 @@
         // The word ends just before the delimiter, so it starts wordLength characters earlier.
         String str = String.valueOf(chars, pos - wordLength, wordLength);
         int wordWidth = BitmapFont.getStringWidth(str);
-        if (wordWidth > this.screenWidth - lineWidth - 20)
+        // Room for the scroll bar is kept free so text never runs under it.
+        if (wordWidth > this.screenWidth - lineWidth - 20 - this.scrollBarWidth - 2)
         {
           lineWidth = 0;
           this.lineCount += 1;
@@ -265,17 +368,24 @@
 	
 	System.out.println("Info X"+x+"Info Y"+y);
 	
+	dragging = false;
+	
 	// down arrow
 	if(x > 35 && x < 75 && y >270 && y < 315)
 	{
-		if(totalLines > visibleEnd)
-			scrollOffset++;
+		scrollTo(scrollOffset + 1);
 	}
 	// up arrow
 	else if(x > 140 && x < 175 && y >270 && y < 315)
 	{
-		if(scrollOffset > 0)
-			scrollOffset--;
+		scrollTo(scrollOffset - 1);
+	}
+	// A press in the text area starts a drag from the current offset.
+	else if(y < screenHeight - bottomMargin)
+	{
+		dragging = true;
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
 	}
 	
 	
@@ -289,21 +399,37 @@
 	
 }
   
+public void pointerDragged(int x, int y) {
+	
+	if(!dragging)
+		return;
+	
+	// Moving the finger up by one lineHeight shows the next line, as if pushing the page up.
+	int lines = (dragStartY - y) / lineHeight;
+	if(scrollTo(dragStartOffset + lines))
+	{
+		repaint();
+	}
+	
+}
+
+public void pointerReleased(int x, int y) {
+	
+	dragging = false;
+	
+}
+  
   public void keyPressed(int keyCode)
   {
     int gameAction = getGameAction(keyCode);
-    // Raw codes -6 and -7 fire the left and right commands.
+    // Raw codes -6 and -7 fire the left and right commands; LEFT and RIGHT move a page.
     if (gameAction == DOWN)
     {
-      if (this.totalLines > this.visibleEnd) {
-        this.scrollOffset += 1;
-      }
+      scrollTo(this.scrollOffset + 1);
     }
     else if (gameAction == UP)
     {
-      if (this.scrollOffset > 0) {
-        this.scrollOffset -= 1;
-      }
+      scrollTo(this.scrollOffset - 1);
     }
     else if (keyCode == -6)
     {
@@ -315,6 +441,14 @@
       (this.rightCommand != null)) {
       this.commandListener.commandAction(this.rightCommand, this);
     }
+    else if (gameAction == RIGHT)
+    {
+      scrollTo(this.scrollOffset + linesPerPage());
+    }
+    else if (gameAction == LEFT)
+    {
+      scrollTo(this.scrollOffset - linesPerPage());
+    }
     // Every key repaints, even when nothing changed.
     repaint();
   }
